When picking net disk files, the only sign of what has been chosen is the highlight on each row. Once the user goes into another folder those rows are out of sight, so they cannot tell how many files they hold, how close they are to the limit, or how much data they are about to send. Please keep a running summary on the screen's action bar: the number chosen out of the maximum, and the combined size. It should follow every tap that changes the choice and disappear when nothing is chosen. What the caller receives must not change.

Today a tap on a file does one of three things. If its id is already in mChosen, the entry is removed and the row is deactivated; if the map has reached MAX_CHOOSE_COUNT, a toast is displayed; otherwise the dentry is put in the map and the row is activated. The only lasting feedback is that activated state, and it belongs to a single row. Nothing on the screen describes the choice as a whole.

That is thin for a picker that moves between folders. The choice lives in the activity's map, so it outlasts the list the user is looking at, while the highlight is only useful as long as its row is in view. Somebody who takes two files in one folder and goes on to another has to remember those two. The limit shows itself only through the toast, after a tap has already been refused, and the combined size is never shown, although it matters to a person about to send the files.

The map already holds all I need: its size gives the count, and each dentry has getSize(), which finishWithChosen also reads for the result. So I derive the summary from mChosen each time instead of keeping a separate counter and byte total beside it. With at most nine entries the loop costs nothing worth saving, and a derived value cannot drift away from what OK will actually return.

For the place, I considered putting the count on the OK menu entry. An entry added with no display preference probably sits in the overflow menu, so the number would be hidden until the user opened it. The action bar subtitle stays in view while browsing and leaves the title alone. I also want no new string resource, so the text is just digits, a slash and a size from Android's Formatter.formatShortFileSize, which brings its own localised unit. That keeps the whole thing inside this class and needs no translation.

Take two files of 2,000,000 and 1,500,000 bytes. Under the present lines, tapping both leaves two entries in mChosen and two activated rows, and nothing else. Under the new lines the first tap sets a subtitle starting with 1/9 and the second replaces it with one starting with 2/9, followed by the formatted total of 3,500,000 bytes in brackets. That reads 3.5 MB where the platform counts in thousands and a little less where it counts in 1024s, so I leave the rounding to the platform.

Tapping both files again takes the summary back to 1/9 and then removes it: with an empty map buildChosenSummary returns null, and a null subtitle clears the line. I prefer that to a standing 0/9, because the screen then looks as it does now until something is picked. A tap refused at the limit changes nothing in the map, so that branch needs no refresh; the subtitle already reads 9/9 and the toast appears as before. Only the two branches that alter mChosen call the update.

getSupportActionBar() may return null under a theme without an action bar, so the update simply stops there and choosing goes on as it does today. I assume getSize() is in bytes, which its use as file_size suggests but which still has to be checked against the bean. NetdiskComponent opens this screen through startForResult with an activity and a request code; that call stays as it is, and the result is still built from the same map without reference to the summary.

A test should pin the text for no files, where it is null, for one and for two files, and after one of two is removed, checking the count and that the size equals the formatter's output for the summed bytes rather than a literal string. It should also tap a tenth file and confirm that the summary still says 9/9. The comment at the top describes how the choice is shown, so it gains a sentence about the subtitle.

@@ -2,15 +2,18 @@
  * Lets the user browse net disk folders and pick up to nine files, then returns them to the
  * caller. Taps on folders go down through FileListContent. Taps on files toggle them in an
  * insertion-ordered map keyed by id, and the row's activated state shows whether the file is
- * chosen. The OK menu item turns the chosen files into a list of maps under send_list and
- * finishes.
+ * chosen. While any file is chosen, the action bar subtitle shows the count out of the limit and
+ * the total size. The OK menu item turns the chosen files into a list of maps under send_list
+ * and finishes.
  */
 package com.nd.android.sdp.netdisk.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.Formatter;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -93,6 +96,35 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows the current choice in the action bar subtitle, which stays in view while the user
+     * moves between folders. Call it after every change to mChosen.
+     */
+    private void updateChosenSummary() {
+        ActionBar actionBar = getSupportActionBar();
+        // A theme without an action bar has no place for the summary.
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setSubtitle(buildChosenSummary());
+    }
+
+    /**
+     * Returns the count out of the limit and the total size, for example "2/9 (3.5 MB)", or null
+     * when nothing is chosen, which clears the subtitle.
+     */
+    String buildChosenSummary() {
+        if (mChosen.isEmpty()) {
+            return null;
+        }
+        long totalSize = 0;
+        for (NetDiskDentry dentry : mChosen.values()) {
+            totalSize += dentry.getSize();
+        }
+        return mChosen.size() + "/" + MAX_CHOOSE_COUNT
+                + " (" + Formatter.formatShortFileSize(this, totalSize) + ")";
+    }
+
     void finishWithChosen() {
         ArrayList<HashMap<String, Object>> sendList = new ArrayList<>();
         // Each entry copies md5, name and size, with the size boxed as a Long.
@@ -133,11 +165,13 @@
         if (mChosen.containsKey(dentry.getId())) {
             mChosen.remove(dentry.getId());
             v.setActivated(false);
+            updateChosenSummary();
         } else if (mChosen.size() >= MAX_CHOOSE_COUNT) {
             ToastUtils.display(this, R.string.netdisk_choose_file_too_much);
         } else {
             mChosen.put(dentry.getId(), dentry);
             v.setActivated(true);
+            updateChosenSummary();
         }
     }
 
